In signature mode the screen shows how many of the 70 characters remain, but nothing stops the user from typing or pasting past the limit, so the count can go negative. Signature input should stop at the limit, and an over-long existing signature should be shortened to it.

Today `maxLength` (70) is used only for arithmetic. `fillData` writes `maxLength` minus the signature length into `countText`, and the signature `EditText` gets only the shared `textWatcher`. Nothing in these lines limits input. If the user types 75 characters, the field accepts all of them. The watcher probably shows -5, unless it does its own clamping, which I still have to check. An existing 80-character signature passed in the intent is shown in full, and `fillData` writes -10 into `countText`. The count only reports the overflow and does nothing to prevent it.

The simplest fix that matches how the screen already works is to put an `InputFilter.LengthFilter(maxLength)` on `signatureEdit`. I do this in the signature branch of `initViews`, next to where the watcher is attached. I could instead trim the text inside the watcher, but changing text from inside `afterTextChanged` re-enters the watcher and moves the cursor. The filter rejects extra characters before they are inserted, and it also covers paste. The layout may set `android:maxLength` already. If it does, `setFilters` replaces that filter with one of the same kind, so nothing is lost.

Order matters here. `initViews` runs before `fillData`, and `TextView.setText` runs its filters. So the old signature set in `fillData` is cut to 70 characters. The count line already measures `signatureEdit.getText()` rather than `oldSignature`, so it then shows 0 instead of a negative number, and that line needs no change. Only the comment that gives example counts needs to mention the cut. Name mode is left alone. The hidden signature field there keeps its current behaviour, and the name field gets no new limit. The only other change is the `InputFilter` import.

Examples: a 12-character signature still shows 58, and a missing one still shows 70. An 80-character old signature in signature mode shows its first 70 characters and a count of 0, where today it shows 80 characters and -10. A test should pin down that typing a 71st character leaves the text at 70 characters and the count at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,9 @@
             titleText.setText(getResources().getString(R.string.edit_nick_name));
         } else if (editType.equals("signature")) {
             signatureLayout.setVisibility(View.VISIBLE);
+            // Cap the input at maxLength so the remaining count never goes below zero. The filter
+            // also applies to the old signature set in fillData, which is cut to the limit.
+            signatureEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             signatureEdit.addTextChangedListener(textWatcher);
             titleText.setText(getResources().getString(R.string.edit_signature));
         }
@@ -108,7 +112,8 @@
         if (StringUtils.isNotEmpty(oldSignature)) {
             signatureEdit.setText(oldSignature);
             // The count is the limit minus the signature length. For example, a 12-character
-            // signature shows 58, and a missing signature shows 70.
+            // signature shows 58, and a missing signature shows 70. In signature mode a longer old
+            // signature is cut to maxLength by the filter, so it shows 0.
             countText.setText(String.valueOf(maxLength - signatureEdit.getText().toString().length()));
         } else {
             countText.setText(String.valueOf(maxLength));
